The server address typed in EnvActivity only works if it is written out in full. Without "https://" in front it is no usable base URL, and a stray space at either end spoils it too, though a missing final slash is forgiven. Accept such addresses, assuming https when no scheme is given. Addresses that work today, including ones typed with "http://", must keep giving exactly the same base URL.

The base URL comes from whatever environment is stored in PreferenceHelper, and the present code repairs only one thing about it: if the text does not end in "/", a slash is appended. The comment there already admits that the address is typed by hand, yet the other two slips that typing invites, a missing scheme and a stray space, go straight through to the clients.

Two inputs show it. "staging.example.com/api" gives "staging.example.com/api/" today, which has no scheme, so Retrofit should refuse it as a base URL. "https://staging.example.com/ " with a trailing space is worse: it does not end in "/", so it becomes "https://staging.example.com/ /", with the space now stuck inside the path. That probably parses, and requests then go to the wrong path without any complaint. Under the new lines the first gives "https://staging.example.com/api/" and the second "https://staging.example.com/".

I do the repair where the slash is already handled, because the older RestClient also takes its default address from baseUrl(), and so both clients get the same result. Cleaning the text when EnvActivity saves it would be an alternative, but it would leave already stored addresses broken, and it would change a saved setting. Here the stored text stays as the user typed it. Parsing with OkHttp's HttpUrl is another candidate, but it does not accept an address without a scheme either, and it could rewrite addresses that work today. Plain string handling touches only what is wrong.

The order matters: trimming has to come first, otherwise the slash test looks at the space. For the scheme I look for "://" and not just a colon, since "localhost:8080" contains a colon but no scheme; it becomes "https://localhost:8080/". A developer with a plain http server still types "http://" and keeps it, because any address that already has "://" is left alone. Assuming https is the sensible default for requests that carry a user's token. A blank address still yields nothing usable: today it gives "/", afterwards "https://", and neither names a host. I leave that alone, as there is no right server to guess.

I split the text handling from the preference lookup, so that a test can pass in strings without an application context; package visibility is enough for that. A test should pin down "https://staging.example.com/api/" coming back unchanged, the same address without its final slash gaining one, "http://10.0.2.2:8080" keeping its scheme, "localhost:8080" gaining https, and spaces at both ends disappearing. The signature of baseUrl() stays as it is, so callers need no change, and an address that is already complete gives them the same string as before.

@@ -25,6 +25,11 @@
 public class PhonecorpAPI {
     public static final Gson GSON = new GsonBuilder().setDateFormat(DateTimeConverter.PATTERN).create();
 
+    /**
+     * Put before an address typed without a scheme. One typed with "http://" keeps it.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(chain -> chain.proceed(withHeaders(chain.request().newBuilder()).build()))
             .build();
@@ -42,11 +47,23 @@
     }
 
     /**
-     * Retrofit wants a base URL ending in "/", and an address typed in EnvActivity may lack it.
+     * The chosen environment as a base URL. The stored address itself stays as it was typed.
      */
     public static String baseUrl() {
-        String environment = PreferenceHelper.getInstance(PhonecorpApplication.getInstance()).getEnvironment();
-        return environment.endsWith("/") ? environment : environment + "/";
+        return toBaseUrl(PreferenceHelper.getInstance(PhonecorpApplication.getInstance()).getEnvironment());
+    }
+
+    /**
+     * Retrofit wants a base URL with a scheme and ending in "/", and an address typed in EnvActivity
+     * may lack either or have spaces around it. A complete address is returned unchanged.
+     */
+    static String toBaseUrl(String address) {
+        String url = address.trim();
+        // Not just ":", which "localhost:8080" has as well
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private static Request.Builder withHeaders(Request.Builder request) {
